Binding the segmented picker row takes more steps than the work needs. The label list has no declared element type, so every bind relies on an unchecked cast. The selected index is boxed only to be tested for a null it can never be, and a default index is read and never used. Creating the row has similar leftovers. Please simplify this so the code reads as what it does, and declare the label list as holding text. The picker must still receive the same options and selected index, and callers that add strings must keep working.

At bind time the row has a small job: build one unselected SegmentOption per label, give the list to the container with setOptions, then pass the selected index to setSelectedIndex. The present code buries that under several locals and checks that decide nothing. Someone reading it has to work out that the null branch around setSelectedIndex is always taken, and that the defaultSelectedIndex local never reaches any call.

Most of the noise has two sources. The first is that segmentedOptions is a raw ArrayList. Since its element type is unknown, the loop has to cast the whole list to ArrayList<CharSequence>, and the field comment has to warn that anything else fails with ClassCastException. The second is the copy of selectedOptionIndex into a Number. The field is an int, so boxing it cannot give null, and the if statement followed by intValue() only undoes the boxing.

I want to fix the first source at the declaration and not at the loop. Suppressing the cast warning would leave the contract in a comment, while ArrayList<CharSequence> puts it where the compiler can enforce it. CharSequence is the right element type because that is what the loop already reads, so styled text stays allowed; narrowing to String would shut that out for no gain. The fragment that fills this list adds getString results, and a String is a CharSequence, so those calls still compile. The field keeps its name and stays an ArrayList, so only the declared element type differs for callers. Any other code that puts something else into the list would stop compiling, which still has to be checked, but such an element already fails in the loop today.

With a typed list, collectionSizeOrDefault has no purpose. Its fallback of 10 is for an argument that is not a Collection, and an ArrayList always is one, so size() gives the same capacity and the CollectionsKt import can go. I also want the conversion in a small private method, so that the bind method reads as the two container calls it really makes. That method returns ArrayList<SegmentOption>, which is what the loop produces; setOptions probably takes a list of that type, and a compile will settle it.

Not every check is worth removing. I keep the ones on parent, on holder and on segmentedPickerContainer, because they name the culprit when something outside this code is wrong, such as a layout without the expected container. The check on the segmentedOptions local is different: it guards a final field of this same object, and calling size() on a null list would throw NullPointerException anyway. The check on the inflated view goes as well, since LayoutInflater returns a view or throws. The listener local there is just a second name for a field, so the field can go straight to the view holder.

Take the labels "Stash" and "Grow" with selectedOptionIndex at 1. Under the present lines the list is sized to 2, two options are created with false, setOptions receives them with 1 as its second argument, the index is boxed and unboxed, and setSelectedIndex receives 1. Under the new lines the container receives the same two options, the same second argument and the same index, without the cast or the boxing.

The edge case I care about most is an adapter bound before anyone has chosen a segment. With no labels and the index at its starting value of -1, the present code calls setOptions with an empty list and then setSelectedIndex with -1, because the null test does not filter out negative values. It would be tempting to turn that dead test into a check for a negative index, but that would change what the container is told, so -1 still goes through untouched. The order of the two calls stays too, as the container may need its options before it can apply a selection.

A test should bind a holder with two labels and check the option texts, that each option starts unselected, and that index 1 arrives after the options. A second one should bind with an empty list and confirm that -1 still reaches setSelectedIndex. Both should hold before and after this work, which is the point of a refactor. Compiling the Kotlin callers against the typed field covers the remaining risk.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +29,9 @@
      */
     public final Function1<Integer, Unit> onSegmentedOptionClickedListener;
     /**
-     * Elements are read as CharSequence during bind, so any other element type throws
-     * ClassCastException there.
+     * One label per segment, in display order.
      */
-    public final ArrayList segmentedOptions;
+    public final ArrayList<CharSequence> segmentedOptions;
     /**
      * Starts at -1, and that value is passed to setSelectedIndex as it is.
      */
@@ -61,31 +59,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Function1<Integer, Unit> listener = this.onSegmentedOptionClickedListener;
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_jar_tab_segment_picker, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new SegmentedPickerViewHolder(inflate, listener);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_jar_tab_segment_picker, parent, false);
+        return new SegmentedPickerViewHolder(view, onSegmentedOptionClickedListener);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SegmentedPickerViewHolder holder = (SegmentedPickerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList segmentedOptions = this.segmentedOptions;
-        // Boxing an int always gives a non-null Number, so the later null check always passes.
-        Number selectedOptionIndex = this.selectedOptionIndex;
-        Intrinsics.checkNotNullParameter(segmentedOptions, "segmentedOptions");
         SegmentedPickerContainer segmentedPickerContainer = holder.segmentedPickerContainer;
         Intrinsics.checkNotNullExpressionValue(segmentedPickerContainer, "segmentedPickerContainer");
-        // Sized to the label list's size, or to 10 when the argument is not a Collection.
-        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentedOptions, 10));
-        for (CharSequence option : (ArrayList<CharSequence>) segmentedOptions) {
+        segmentedPickerContainer.setOptions(createUnselectedOptions(), 1);
+        segmentedPickerContainer.setSelectedIndex(selectedOptionIndex);
+    }
+
+    /**
+     * Builds one option per label. All of them start unselected, because the container is told
+     * the selection separately through setSelectedIndex.
+     */
+    private ArrayList<SegmentOption> createUnselectedOptions() {
+        ArrayList<SegmentOption> options = new ArrayList<>(segmentedOptions.size());
+        for (CharSequence option : segmentedOptions) {
             options.add(new SegmentOption(option, false));
         }
-        int defaultSelectedIndex = SegmentedPickerContainer.DEFAULT_SELECTED_INDEX;
-        segmentedPickerContainer.setOptions(options, 1);
-        if (selectedOptionIndex != null) {
-            segmentedPickerContainer.setSelectedIndex(selectedOptionIndex.intValue());
-        }
+        return options;
     }
 }
